After a photo is retaken on the check-in photo screen, the screen does not show the updated check-in. The date stays the one loaded when the screen opened, and the old picture can remain if the stored record pointed at a different file. The record is updated in the database, but the screen never reads it again. A problem while refreshing the display is also reported to the user as "failed to save image", even though the save succeeded. After a retake, whether the update succeeds or fails, the screen should show exactly what is stored.

Today the check-in shown on this screen is read from the user database once, in onCreate. The result goes into the checkIn field and fillData draws from it. fillData puts checkIn.checkin_date into the date view and decodes checkIn.img_name into the image view. Nothing assigns checkIn again for the rest of the activity's life.

After a retake, onActivityResult saves the photo to the cam folder as user_<route_id>_<spot_id>.jpg. It calls db.updateCheckIn with that path and the GPS position, or with empty strings when there is no fix, and then calls fillData. But fillData still works from the object loaded in onCreate. The database row has changed. The in-memory copy has not.

Take route 3 and spot 12, and say the stored record has a checkin_date of "2019-05-01" and an img_name of the cam folder's user_3_12.jpg. A retake overwrites user_3_12.jpg and calls updateCheckIn, which probably also stamps a new date. fillData then decodes user_3_12.jpg, so the new picture appears, but the date view still reads "2019-05-01". Photo and date on screen now disagree.

Now say the record's img_name points somewhere other than the cam folder's user_3_12.jpg, for example a file left by an earlier naming. The retake writes user_3_12.jpg and the row is updated to that path. fillData still decodes the old img_name, so the user sees the previous photo and concludes the retake did nothing. The cause in both cases is the same: a stale checkIn.

A second weakness sits in the same block. fillData is called inside the try that guards updateCheckIn. Any exception raised while refreshing the display would fall into the catch that toasts fail_to_save_image with ".[code 005]", even though the row was written. The refresh also runs while the update's helper is still open. The message codes exist to tell the failure branches apart, so a display problem should not borrow the save-failure code.

The obvious fix is to read the record again from the database after the update and before drawing. The other option is to patch the fields of checkIn in place, setting img_name to file.getPath() and making up a date. I reject that. Only img_name and checkin_date are known on this object, and I cannot know what date format or other columns updateCheckIn writes. Copying its logic here would create a second source of truth that could drift. Reading the row back with the same getCheckInList call onCreate already uses shows exactly what the database holds.

So the lookup that onCreate does inline becomes a private method, loadCheckIn. It opens a UserDBHelper, calls getCheckInList with this.route.route_id and this.spot.spot_id, and closes the helper in a finally block, just as onCreate does today. It returns true when a record comes back. When the lookup throws, or returns null, it leaves checkIn as it was and returns false. For onCreate that changes nothing: the field starts out null, so not assigning a null result gives the same state as assigning it. For the later reload it matters. Keeping the previous record is better than replacing it with null, because fillData requires a non-null checkIn and would then throw. The null case gets a log line naming the route and spot, and the exception case keeps the existing printStackTrace.

In onActivityResult, the fillData call moves out of the try. After the finally has closed db, loadCheckIn runs, and fillData follows. The reload happens whether the update succeeded or went to the code 005 catch. On success it picks up the new date and path. On failure the screen shows what the row actually holds.

The failure case deserves a closer look. saveImage has already replaced user_<route>_<spot>.jpg on disk before updateCheckIn runs. If the stored img_name is that same path, refreshing decodes the file that is really there now. The old bitmap in memory would show a picture that no longer exists anywhere. If loadCheckIn fails, I log that the previous check-in stays on screen and still call fillData, which at worst redraws what was already shown.

Moving fillData out of the try has one visible effect. An exception thrown by fillData would no longer be turned into the code 005 toast. In practice fillData does not throw when checkIn is non-null. decodeFile returns null for an unreadable path, and setImageBitmap accepts null. checkIn can only be null here if the lookup in onCreate failed, and then onCreate's own fillData call would already have crashed, just as it does today. So no real path changes behaviour except that code 005 now means only that the update failed. The reload also runs after db.close(), so two helpers are never open at once. The codes 001, 003 and 004, their messages, and the dialog and camera flow all stay as they are.

onCreate keeps its order. It sets route and spot from the intent extras, loads the check-in, sets the title from spot.name, wires both buttons, and calls fillData. The only difference is that loadCheckIn does the lookup instead of inline code. Launching the activity from the photo list, or building it in the Robolectric test with a route and spot in the intent, still goes through the same lookup and the same drawing. The comment on the checkIn field currently says the field is set by the lookup in onCreate. I update it, and the comment on fillData, to say the record is read again after every retake, which is now true.

A test should pin down the stale date. Seed a check-in for a route and spot with a known date and a different img_name. Build the activity and deliver an activity result of RESULT_OK after the retake writes the file. The date view should then show whatever the database now holds for that row, not the seeded date. That should hold even where the update itself failed and the row is unchanged. A companion case could make the update throw and check that the code 005 toast appears once and that the screen still shows the stored record.

@@ -59,7 +59,9 @@
     Route route;
     Spot spot;
     /**
-     * Set by the lookup in onCreate and read by fillData, which requires it to be non-null.
+     * Set by loadCheckIn in onCreate and read again from the database after every retake, so it
+     * matches the stored row rather than the state at launch. Read by fillData, which requires it
+     * to be non-null.
      */
     CheckIn checkIn;
 
@@ -69,15 +71,7 @@
         setContentView(R.layout.upload_image_info);
         this.route = (Route) getIntent().getSerializableExtra("route");
         this.spot = (Spot) getIntent().getSerializableExtra("spot");
-        // The helper is closed in the finally block whether or not the lookup throws.
-        UserDBHelper userDbHelper = new UserDBHelper(this);
-        try {
-            checkIn = userDbHelper.getCheckInList(this.route.route_id, this.spot.spot_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            userDbHelper.close();
-        }
+        loadCheckIn();
         this.title.setText(this.spot.name);
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +104,32 @@
 
 
     /**
-     * Refreshes the date text and photo from checkIn. The bitmap already shown in image is
-     * recycled before the new file is decoded, so the two are not held in memory together.
+     * Reads the check-in for the current route and spot from the user database into checkIn. The
+     * helper is closed in the finally block whether or not the lookup throws. Returns true when a
+     * record was found; when the lookup throws or finds nothing, checkIn keeps its previous value,
+     * so a failed reload never leaves fillData without a record to draw.
+     */
+    private boolean loadCheckIn() {
+        UserDBHelper userDbHelper = new UserDBHelper(this);
+        try {
+            CheckIn loaded = userDbHelper.getCheckInList(this.route.route_id, this.spot.spot_id);
+            if (loaded != null) {
+                checkIn = loaded;
+                return true;
+            }
+            Log.i(TAG, "No check-in found for route " + this.route.route_id + ", spot " + this.spot.spot_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            userDbHelper.close();
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the date text and photo from checkIn. Callers reload checkIn first when the stored
+     * row may have changed, as after a retake. The bitmap already shown in image is recycled before
+     * the new file is decoded, so the two are not held in memory together.
      */
     public void fillData() {
         date.setText(checkIn.checkin_date);
@@ -150,7 +168,6 @@
                         } else {
                             db.updateCheckIn(this.route.route_id, spot.spot_id, file.getPath(), "", "");
                         }
-                        fillData();
                     } catch (Exception e) {
                         e.printStackTrace();
                         String msg = this.getString(R.string.fail_to_save_image) + ".[code 005]";
@@ -159,6 +176,15 @@
                     } finally {
                         db.close();
                     }
+                    // Whether or not the update went through, read the record again before
+                    // refreshing: checkIn still holds what onCreate loaded, so without this the
+                    // old check-in date (or an old image path) stays on screen after a retake.
+                    // Refreshing after the helper is closed also keeps a display problem from
+                    // being reported as a failed save.
+                    if (!loadCheckIn()) {
+                        Log.i(TAG, "Check-in could not be read again; keeping the previous one on screen");
+                    }
+                    fillData();
                 } else {
                     String msg = this.getString(R.string.fail_to_save_image) + ".[code 004]";
                     Log.i(TAG, msg);
